Each user name gets its own local chat database file, but the app can only ever reach the file of whoever is current. On a shared device, the data of earlier accounts stays on disk with no way to see whose it is or remove it.

Callers should be able to ask which user names have a local database on this device, in a predictable order, and to delete the database of any one of them, learning whether anything was deleted. Deleting the data of the user in use must leave the app able to carry on with a fresh, empty database. Existing file names and behaviour stay unchanged.

The database name is built in one private method, getDbName, which takes no argument. It asks ImManager for the current user name and appends the literal "_demo.db". The constructor passes that result to SQLiteOpenHelper, so one helper is tied to one file, and that file is always the one for whoever was current when the helper was built.

That is fine for ordinary reading and writing, but it leaves a gap around the files themselves. Suppose user1 signs in, chats, signs out, and user2 signs in. The directory now holds user1_demo.db and user2_demo.db. Under the present lines the only name getDbName can yield is user2_demo.db, so nothing here can say that user1 left data behind, let alone remove it. The mapping from user to file is private, so any other class wanting to do this would have to repeat the suffix by hand.

The cause is that the naming rule and the choice of user are fused in one expression. If I let getDbName take the user name and have the constructor supply the current one, the rule can serve any user. The constructor evaluates getDbName(ImManager.getInstance().getCurrentUsername()), which is the same concatenation as before: user2 still gives user2_demo.db, and a null name still gives null_demo.db. No existing file is orphaned, and DATABASE_VERSION stays at 7 because no table changes.

Listing needs the rule in reverse, so the suffix becomes the constant DB_NAME_SUFFIX, used both to build a name and to take it apart. An alternative would be to record known users somewhere, in a preference or an extra table, but such a record would start empty for every account already on the device and could drift from the disk. Context.databaseList reads the files as they are, so accounts that signed in long ago are found too.

That call also returns SQLite's side files. With user1_demo.db, user1_demo.db-journal, user2_demo.db and other.db in the directory, a check with contains would report user1 twice. I test with endsWith and cut the suffix off by length, which gives user1 and user2 only. Cutting by length rather than searching for the first "_demo.db" also keeps a user name that happens to contain that text intact. The platform promises no order for databaseList as far as I know, so I sort the result to keep a screen built on it stable.

One oddity remains: a helper built while no user is current opens null_demo.db, and the listing reports it as "null". I could filter it out, but that would hide data that really is on the device, and a user literally named null would share that file anyway. Reporting it keeps the listing and the deletion consistent, since passing either the text "null" or a null reference to the delete method resolves to the same file. I state this in the method comment so that a caller can decide how to present it.

Deletion goes through Context.deleteDatabase, which removes the side files along with the main one and returns whether anything was deleted. Deleting the File directly would leave a journal behind. The return value is passed straight on: deleting user1 in the example gives true, and asking again gives false, because the file is already gone.

The delicate case is deleting the file that the shared helper has open. Removing a file under an open connection leaves that connection writing to something no longer in the directory, so the helper has to let go first. I compare the target name with instance.getDatabaseName() and not with the current user name, because the helper keeps the name it was constructed with, and the current user may have moved on since then. When user2's helper is live and user1 is the target, the names differ and user2's connection is left alone.

For releasing the file, closeDatabase looks like the obvious tool, but it also sets the static instance to null. DbManager keeps the helper it got from getInstance in its own dbHelper field, so after clearing the instance there could be two helpers for the same file: the one DbManager holds and a new one from the next getInstance. Calling the inherited close() avoids that. It closes the connection if one is open, opens nothing, and leaves the helper usable. The next request for a database through that helper finds no file, creates it, and runs onCreate, which builds the latest schema in one pass.

A caller that holds on to a SQLiteDatabase object across the deletion will find it closed and get an exception when it uses it. That follows from deleting the data in use, and I note in the comment that databases obtained earlier must be fetched again. I add no locking, because the assignment that clears the instance in closeDatabase is not guarded either, and a lock in the new method alone would promise more than it delivers. Whether anything deletes from a background thread still has to be checked when a caller is written.

Both new methods are static and take a Context, in the same shape as getInstance, so a settings or sign-in screen can call them without first building a helper. That matters because building one binds it to the current user, and a sign-in screen probably has none yet. The class comment gets a sentence about working on files of any user, since it otherwise speaks only of whoever is current.

A test on a device or emulator should create files for two users plus a journal and an unrelated database, and expect exactly the two names in sorted order. It should delete the non-current one and check that the result is true, that a second call gives false, and that the live helper's connection is still open. Finally it should delete the live helper's own file, then ask that same helper for a writable database and find empty tables, which pins down both the release of the file and the fresh start afterwards.

@@ -4,7 +4,8 @@
  * taken from the current user name at construction, so each user name maps to its own file.
  * closeDatabase closes that file and clears the instance, so the next getInstance call opens the
  * file for whoever is current then. onCreate builds the latest schema in one pass, while onUpgrade
- * replays each migration step an older file lacks.
+ * replays each migration step an older file lacks. getStoredUsernames and deleteUserDatabase work
+ * on the files themselves, for any user name and not only the current one.
  */
 package com.dalmevel.im.db;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalmevel.im.ImManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 管理数据库
@@ -24,6 +29,11 @@
      * files.
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Follows the user name in every database file name. Files already on devices carry it, so a
+     * different value would leave them unreachable.
+     */
+    private static final String DB_NAME_SUFFIX = "_demo.db";
     /**
      * Keeps the helper, and with it the database name chosen at construction, until closeDatabase
      * clears it.
@@ -81,7 +91,8 @@
      * later change of current user does not affect this helper.
      */
     private ChatDatabaseHelper(Context context) {
-        super(context, getDbName(), null, DATABASE_VERSION);
+        super(context, getDbName(ImManager.getInstance().getCurrentUsername()), null,
+                DATABASE_VERSION);
     }
 
     /**
@@ -100,13 +111,14 @@
     }
 
     /**
-     * 数据库名由当前用户名生成
+     * 数据库名由用户名生成
+     * @param username
      * @return
      */
-    private static String getDbName() {
-        // For example, a current user name of user1 gives user1_demo.db. If the name is null,
-        // string concatenation yields null_demo.db.
-        return ImManager.getInstance().getCurrentUsername() + "_demo.db";
+    private static String getDbName(String username) {
+        // For example, the user name user1 gives user1_demo.db. If the name is null, string
+        // concatenation yields null_demo.db.
+        return username + DB_NAME_SUFFIX;
     }
 
     /**
@@ -129,6 +141,46 @@
         }
     }
 
+    /**
+     * 获取本机上保存有数据库的用户名
+     * The names are read from the database files, so they include users who are not current now,
+     * and they are sorted. A file opened while no user was current is reported as "null".
+     * @param context
+     * @return
+     */
+    public static List<String> getStoredUsernames(Context context) {
+        List<String> usernames = new ArrayList<String>();
+        for (String fileName : context.databaseList()) {
+            // Side files such as user1_demo.db-journal are listed too. They do not end with the
+            // suffix, so each user appears once.
+            if (fileName.endsWith(DB_NAME_SUFFIX)) {
+                usernames.add(fileName.substring(0,
+                        fileName.length() - DB_NAME_SUFFIX.length()));
+            }
+        }
+        Collections.sort(usernames);
+        return usernames;
+    }
+
+    /**
+     * 删除指定用户的数据库
+     * If the shared helper uses that file, its connection is closed first. A SQLiteDatabase
+     * obtained earlier must then be fetched again, which creates a new, empty file.
+     * @param context
+     * @param username
+     * @return true if a database was deleted
+     */
+    public static boolean deleteUserDatabase(Context context, String username) {
+        String dbName = getDbName(username);
+        // The helper keeps the name from its construction, which may no longer be that of the
+        // current user, so the helper itself is asked.
+        if (instance != null && dbName.equals(instance.getDatabaseName())) {
+            // close() keeps the instance, so callers that hold the helper can go on using it.
+            instance.close();
+        }
+        return context.deleteDatabase(dbName);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only for a file with no schema yet, creating all four tables in their latest form,
